The ring around a draft item background is always tied to its corner radius. A screen that wants generously rounded corners gets a heavy border with them, and a square-cornered item cannot have a proper border at all.

Callers should be able to choose the ring's width separately from the radius, both when the background is created and later on one already in use, which should then repaint. Widths of zero or less should be refused with an IllegalArgumentException. Any caller that gives no width must get exactly the look it has today.

The radius does several jobs in this class. It rounds the corners, but it is also the inset that cuts the hole in the outer shape, the amount by which draw shrinks the fill, and, divided by three, the stroke width of the ring. Only the first of these is really about corners. The other three describe the border, and nothing lets a caller set them apart.

With bounds of 100x40, a radius of 8 and a nonzero outside colour, dpad is 8 and hp is 4, so the fill is 92x32 and sits 4 in from each side. The outer shape is inset by 8 and s is about 2.67. That is a bold ring. A designer who likes the corners but wants a border of 2 can only lower the radius, and the corners flatten with it.

A radius of 0 is the other extreme. The inset is then 0 on every side, which leaves no band between the outer edge and the hole, while dpad and s are 0 as well. If the two colours differ, there is no usable width from which to build a square frame. So a plain bordered rectangle is out of reach today, even though the class already holds two colours and two shapes.

The remedy is to give the state a ring width of its own and let the inset, the shrink and the stroke follow it, leaving the radius to the corners. All three have to move together. If only the inset changed, a thin ring would sit around a fill still shrunk by the full radius, and with radius 8 and a ring of 2 there would be an unpainted gap between the band, which ends 2 in, and the fill, which starts 4 in.

With those same bounds, radius 8 and a ring width of 2, dpad becomes 2 and hp 1, so the fill is 98x38, offset by 1. The hole starts 2 in from each edge, so the fill still runs beneath the band, and s is about 0.67. With radius 0 and a width of 3, the fill is 97x37 at an offset of 1.5, the hole is inset by 3 and s is 1, which gives the square frame that is missing now.

Existing callers matter most here. MultiDraftItemView passes a radius, a shadow colour and a background colour, and later recolours the drawable through the two-colour setColor; DraftingEnterNewDraft passes a radius, white and transparent. Both use the three-argument constructor, so I keep it as it is and have the three-argument state constructor pass the radius as the ring width. Every derived number then comes out as before.

I considered keeping the border proportional and exposing a factor of the radius instead. That fails for the square case, since any factor of 0 is 0, and it would make callers do arithmetic to reach a known dimension. A plain float in the same pixel units as the radius is easier to use, and it sits next to the radius in the new constructor, ahead of the colours in their existing outside, inside order.

The inner corners of the ring need a decision too. A geometrically concentric hole would use the radius less the ring width, but at the default width that is 0, and today the hole is cut with the full radius. Switching would alter every existing item. I keep the same corner radii for the outer edge, the hole and the fill. The band is a little thicker at the diagonal of a corner, as it already is, and the fill still reaches under the band there.

The stroke stays at a third, only now of the ring width. It is centred on the band's edges, so the painted ring is slightly wider than the number given: a width of 3 adds about half a unit on each side. I could absorb that for explicit widths, but then the same width would look different depending on whether it came from the default or from a caller. I prefer one rule, spelled out in the comment beside the calculation.

Changing the width on a live drawable takes more than storing a float, because the inset is handed to RoundRectShape when it is constructed. The state therefore has to build a new outer shape whenever the width changes. The fill shape depends only on the radius and can stay. A replacement shape starts without a size, but draw resizes the shapes to the current bounds on each call, so it is ready by the next paint.

The public setter follows the pattern of the colour setters: compare first, then update the state and call invalidateSelf only if something differs. That suits a view that sets the width again every time it binds an item. Since the outer shape is built in a single method on the state, the constructor and the setter cannot drift apart in how they cut the hole.

Zero needs care. A caller might expect a width of 0 to mean no ring, but an inset of 0 produces no proper band, and equal colours already skip the ring. I therefore refuse zero and negative widths with an IllegalArgumentException in both public entry points. The check does not belong in the state constructor, because the single-colour constructor legitimately arrives there with a radius of 0 and so a default width of 0. Very wide rings I leave to the caller, with a remark that the width should stay under half the shorter side; a large radius carries the same limitation today.

newDrawable builds its copy from the stored radius and colours, so without attention a copy would silently fall back to a ring as wide as the radius. It has to pass the ring width along as well. It calls the state constructor directly, so a drawable with radius 0 and the default width can still be copied without tripping the check. Its comment lists what is carried over and needs the width added.

Tests should first pin the default: for radius 8, the three-argument constructor and the new one with an explicit width of 8 should render the same bitmap. Then a square item with a width of 3 should show the outside colour at the edge and the inside colour in the middle. Setting a new width should invalidate once and setting it again should not, while 0 and -1 should throw from both entry points. Rendering probably needs an instrumented test or a graphics-capable runner.

@@ -2,8 +2,11 @@
  * Paints a rounded rectangle in one colour, with an optional ring of a second colour around it.
  * The shapes, colours and Paint all live in the nested MultiDraftItemDrawable state. draw resizes
  * the shapes to the current bounds on each call, fills the inner shape and then strokes the outer
- * ring. setAlpha, setColorFilter and the setColor methods change that shared state and invalidate
- * where needed.
+ * ring. setAlpha, setColorFilter, setRingWidth and the setColor methods change that shared state
+ * and invalidate where needed.
+ *
+ * The ring is as wide as the corner radius unless a width of its own is given, either to the
+ * constructor or to setRingWidth. The radius then only rounds the corners.
  */
 package com.velrivel.draft.drafting;
 
@@ -34,6 +37,12 @@
         this(new MultiDraftItemDrawable(radius, inside, outside));
     }
 
+    public MultiDraftItemBackgroundDrawable(float radius, float ringWidth, int outside, int inside) {
+        // The ring width is in pixels like the radius, and is independent of it: a radius of 0
+        // with a ring width of 3 gives a square frame.
+        this(new MultiDraftItemDrawable(radius, checkRingWidth(ringWidth), inside, outside));
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -44,10 +53,11 @@
 
         Rect r = getBounds();
 
-        // A nonzero outside colour shrinks the fill by the radius in each dimension. Example:
-        // bounds of 100x40 with radius 8 give dpad 8 and hp 4, so a 92x32 fill is drawn offset by
-        // 4 on each side. With outside 0 the fill covers the full 100x40.
-        float dpad = state.outside != 0 ? state.radius : 0;
+        // A nonzero outside colour shrinks the fill by the ring width in each dimension, so its
+        // edge lies under the middle of the ring. Example: bounds of 100x40 with a ring width of 8
+        // give dpad 8 and hp 4, so a 92x32 fill is drawn offset by 4 on each side. With outside 0
+        // the fill covers the full 100x40.
+        float dpad = state.outside != 0 ? state.ringWidth : 0;
 
         float hp = dpad / 2;
 
@@ -59,8 +69,10 @@
         // Translating back restores the canvas, so the ring is drawn from the original origin.
         canvas.translate(-hp, -hp);
 
-        // The ring's stroke width is a third of the radius, about 2.67 for a radius of 8.
-        float s = state.radius / 3;
+        // The ring is filled and also stroked, with a stroke a third as wide as the ring: about
+        // 2.67 for a ring width of 8. The stroke is centred on the ring's edges, so it adds half
+        // of that, about 1.33, to each side.
+        float s = state.ringWidth / 3;
 
         // Equal colours skip the ring entirely.
         if (state.outside != state.inside) {
@@ -87,6 +99,25 @@
     @Override
     public int getOpacity() {
         return PixelFormat.OPAQUE;
+    }
+
+    public void setRingWidth(float ringWidth) {
+        checkRingWidth(ringWidth);
+
+        // The corners keep their radius; only the ring and the fill beneath it change.
+        if (ringWidth != state.ringWidth) {
+            state.setRingWidth(ringWidth);
+            invalidateSelf();
+        }
+    }
+
+    private static float checkRingWidth(float ringWidth) {
+        // A ring without width has no band to paint; equal colours are the way to have no ring.
+        // There is no upper check, but the width should stay below half of the shorter side.
+        if (ringWidth <= 0) {
+            throw new IllegalArgumentException("ringWidth must be greater than 0: " + ringWidth);
+        }
+        return ringWidth;
     }
 
     public void setColor(int color) {
@@ -120,20 +151,43 @@
         private int alpha = 255;
         private int changingConfigurations;
 
+        // How far the ring reaches in from each edge. It is zero only when no width was given and
+        // the radius is zero too.
+        private float ringWidth;
+
         MultiDraftItemDrawable(float radius, int inside, int outside) {
+            // With no width given, the ring is as wide as the corner radius.
+            this(radius, radius, inside, outside);
+        }
+
+        MultiDraftItemDrawable(float radius, float ringWidth, int inside, int outside) {
             this.radius = radius;
             this.inside = inside;
-            float r[] = {radius, radius, radius, radius, radius, radius, radius, radius};
+            this.outside = outside;
+
+            // The inner shape has no inset and is solid.
+            float r[] = cornerRadii();
+            insideRect = new RoundRectShape(r, null, r);
+
+            setRingWidth(ringWidth);
+        }
+
+        void setRingWidth(float ringWidth) {
+            this.ringWidth = ringWidth;
 
             RectF inset = new RectF();
-            inset.set(radius, radius, radius, radius);
-
-            insideRect = new RoundRectShape(r, null, r);
-            // The outer shape's inset of the radius on each side cuts a hole, which makes it a
-            // ring; the inner shape has no inset and is solid. Each array gives eight corner
-            // radii, an x and y pair for each corner.
+            inset.set(ringWidth, ringWidth, ringWidth, ringWidth);
+
+            // The outer shape's inset of the ring width on each side cuts a hole, which makes it a
+            // ring. The inset is fixed once the shape exists, so a new width needs a new shape.
+            // The hole has the same corner radii as the outer edge.
+            float r[] = cornerRadii();
             outsideRect = new RoundRectShape(r, inset, r);
-            this.outside = outside;
+        }
+
+        private float[] cornerRadii() {
+            // Eight corner radii, an x and y pair for each corner.
+            return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         }
 
         MultiDraftItemDrawable(MultiDraftItemDrawable state) {
@@ -144,9 +198,10 @@
 
         @Override
         public Drawable newDrawable() {
-            // Builds fresh shapes and a new Paint from the stored radius and colours, so the copy
-            // does not share colour changes with this drawable.
-            return new MultiDraftItemBackgroundDrawable(new MultiDraftItemDrawable(radius, inside, outside));
+            // Builds fresh shapes and a new Paint from the stored radius, ring width and colours,
+            // so the copy does not share colour or width changes with this drawable.
+            return new MultiDraftItemBackgroundDrawable(
+                    new MultiDraftItemDrawable(radius, ringWidth, inside, outside));
         }
 
         @Override
